Wrapping text to a width narrower than one of its characters never finishes: it keeps producing line breaks until memory runs out. Wrapping must always complete and keep every character, even in very narrow views, while text whose characters fit keeps wrapping as it does today.

The loop adds each character's measured width to wd, appends the character if the sum still fits, and otherwise writes a newline, steps i back and resets wd to zero so the same character is retried on a fresh line. That retry assumes the character fits on an empty line. When it alone is wider than width, the retry fails exactly as the first attempt did: another newline, another i--, and no progress. The builder grows until memory is exhausted, and since this works on a TextView, it probably blocks the UI thread meanwhile.

With width 3 and characters 4 wide, "ab" never gets past "a": wd becomes 4, overflows, resets to 0 and becomes 4 again. What I want there is "a\nb". With width 10 and the same characters, "abc" gives "ab\nc" today, and it must still do so.

I drop the retry altogether. The character is measured first, a newline goes in only if the current line already has some width and adding the character would overflow it, and then the character is always appended. Each pass therefore consumes exactly one character, so the loop has to end. Returning the text unwrapped for narrow widths would also stop the hang, but it would give up wrapping for a whole line because of one wide glyph. Skipping the wide character would lose content. Letting it overflow its own line is the mildest outcome, and I state that rule in the method's Javadoc.

The wd > 0 condition also avoids a blank line before an oversized first character. A sum exactly equal to width still fits, as now. The loop continues to step by char, so surrogate pairs are treated no differently in principle; that is a separate matter. Tests should pin down the two examples above, a wide character between narrow ones, and a sum that lands exactly on the width.

@@ -215,6 +215,8 @@
 
     /**
      * 按固定宽度自动换行。
+     * <p>
+     * 单个字符宽于指定宽度时独占一行，不会被丢弃。
      *
      * @param view  目标TextView
      * @param text  待排版内容
@@ -253,18 +255,17 @@
                 // 按字符逐个累加
                 for (int i = 0; i != line.length(); i++) {
                     char c = line.charAt(i);
-                    wd += paint.measureText(String.valueOf(c));
-                    if (wd <= width) {
-                        resultBuilder.append(c);
-                    } else {
+                    float cw = paint.measureText(String.valueOf(c));
+                    // A newline is written only when the current line already has content, so a
+                    // character wider than the whole width still gets placed. Example: width 10
+                    // and characters 4 wide each turn "abc" into "ab\nc"; width 3 gives "a\nb\nc".
+                    if (wd > 0 && wd + cw > width) {
                         // 超宽后换行重新累计
                         resultBuilder.append("\n");
-                        // On overflow a newline is written, and i-- retries the same character on
-                        // the fresh line with wd reset. Example: width 10 and characters 4 wide
-                        // each turn "abc" into "ab\nc".
-                        i--;
                         wd = 0;
                     }
+                    resultBuilder.append(c);
+                    wd += cw;
                 }
             }
             // Every source line ends with a newline here, including the last.
